The walking code in the transition reader spells the same steps out more than once. `getEntry` has one copy of the "check the transition, return `VALUE_NOT_PRESENT` if it is missing, else follow it" step inside its loop and a second copy after the loop for the final value index. The two `gatherNodeLinks` variants that scan a node each carry their own copy of the link-index bounds and presence test.

I want each rule to live in one place, so that later changes to how links are found or followed cannot drift apart. Results for all callers must stay exactly as they are.

`getEntry` walks the network from `first_base` using indices from an iterator. It runs one `for` loop while `index >= first_link_index`, stepping through link indices. When the loop ends, it checks `index != INDEX_DONE`. If so, it repeats the same two-step body for the final value index: test `transitionPresent`, return `VALUE_NOT_PRESENT` on a miss, then assign `transitionValue` to `state`. The only real difference between the two copies is that nothing follows the second one. That fact can be expressed as a single stop condition instead of a second copy of the body.

I can rewrite `getEntry` as one loop that runs until the iterator yields `INDEX_DONE`. Each turn performs the step once. After the step, it breaks if the index just used was below `first_link_index`, meaning it was a value index. Walking through the cases shows the iterator sees the same calls as before.

Suppose `first_link_index` is 2 and the iterator yields 4, 6, 1. Today 4 and 6 are stepped in the loop, and 1 ends the loop. Since 1 is not `INDEX_DONE`, it is stepped after the loop and `state` is returned without calling `next()` again. In the new loop 4 and 6 are stepped, then 1 is stepped, and the `break` fires before `next()` runs. The result and the number of iterator calls match. If the iterator yields 4 and then 0, today 4 is stepped, 0 ends the loop and the trailing block is skipped. In the new loop 4 is stepped and 0 ends the loop. If the first index is already 0, both versions return `first_base` untouched, so an empty network still answers `BASE_EMPTY` through the same path.

One subtle case: an index that is neither `INDEX_DONE` nor at least `first_link_index`, such as a negative value. Today it goes to the trailing block and is stepped, and the new loop steps it too. So a malformed iterator behaves the same, including hitting the assertion in `transitionPresent`. The only divergence would be a `first_link_index` of 0 or less. Today that would treat index 0 as a link and fail the `index >= INDEX_UNMAPPED` assertion. The new loop stops at 0 instead. Since `first_link_index` is documented as the lowest branching index, and `INDEX_UNMAPPED` is 1, it is probably always above `INDEX_DONE`. That case does not arise in a valid network.

I considered a small private helper that returns `VALUE_NOT_PRESENT` or the followed link. It would shorten the body further, but it would mix the sentinel into the link value itself. A node whose stored link happened to equal `VALUE_NOT_PRESENT` would then stop the walk early, whereas today it keeps going. Keeping the explicit `transitionPresent` test inside the single loop avoids that trap.

The second duplication is in scanning a node's outgoing links. The three-argument `gatherNodeLinks` and `gatherNodeLinksCount` both contain the identical header `for( int index = first_link_index; index < max_index; ++index )` and the identical `transitionPresent(node, index)` filter. Only the action on a hit differs. The one-argument `gatherNodeLinks` relies on the two agreeing exactly, because it sizes its array from the count and then fills it. If one of them were ever changed, say to skip some index range, and the other not, that method would either write past its array or leave zeros in it.

The obvious merge would be a private scanner that writes only when the array is not null, with the counter passing null. I prefer not to do that here. The three-argument method is public through the interface. Today, passing it a null array on a node with links throws, and with a null-tolerant scanner it would quietly return a count instead. That is a visible behaviour change I do not want to introduce.

Instead I will factor out the part that is truly shared: finding the next link index of a node at or after a given index. A private `nextLinkIndex(node, index)` advances while `index < max_index` and the transition is absent. It returns either the first present link index or `max_index` when none remains. Both public loops then become "start at `nextLinkIndex(node, first_link_index)`, continue while below `max_index`, advance with `nextLinkIndex(node, index + 1)`". Each just stores or counts. The bounds and the presence test now exist once.

Taking a node with links at 3 and 5, `first_link_index` 2 and `max_index` 7: the current code probes 2 through 6, writes 3 and 5, and returns 2. With the helper, the first call probes 2 and 3 and returns 3. The next, from 4, probes 4 and 5 and returns 5. The last, from 6, probes 6, reaches 7 and returns 7, which ends the loop. The array again holds 3 and 5, and the return is 2. The same node counts 2 in `gatherNodeLinksCount`.

The `max_index == -1` case that `transitionPresent` tolerates also keeps its meaning. Today the scanning loops never run because `first_link_index` is not below -1. The helper returns its start index at once, which is not below -1 either, so both methods still report no links.

Nothing outside these methods needs to change. The public signatures, `getFirstLinkIndex`, `getMaxIndex` and the constructor used by the network implementation stay as they are. A test should pin several things. `getEntry` should give the same result for a path of links only, a path ending in a value index, a missing link in the middle, a missing value index, and an empty iterator on an empty network. The iterator's `next()` must not be called after a value index. `gatherNodeLinks` and `gatherNodeLinksCount` must agree on nodes with no links, links at the first and last usable index, and interleaved nodes whose cells share the table.

@@ -90,23 +90,18 @@
     // An empty network has a first_base of BASE_EMPTY.
     int state = first_base;
 
-    int index;
     // The iterator yields link indices first. An index below first_link_index is a final value
-    // index, and INDEX_DONE is 0, which ends the walk.
-    for( index = iterator.first(); index >= first_link_index;
+    // index, which may follow the links, and INDEX_DONE is 0, which ends the walk.
+    for( int index = iterator.first(); index != INDEX_DONE;
          index = iterator.next() ) {
       if( !transitionPresent(state, index) )
         return VALUE_NOT_PRESENT;
 
       state = transitionValue(state, index);
-    }
-    // A final value index, if any, follows the links.
-    if( index != INDEX_DONE ) {
-      if( !transitionPresent(state, index) )
-        return VALUE_NOT_PRESENT;
 
       // After a value index, the result is the stored value, not a node.
-      state = transitionValue(state, index);
+      if( index < first_link_index )
+        break;
     }
 
     return state;
@@ -114,15 +109,26 @@
 
   /* Get all links from a state. */
 
+  /**
+   * The lowest link index of the node that is at least the given index, or
+   * max_index if the node has no further links.
+   */
+
+  private int nextLinkIndex(int node, int index) {
+    while( index < max_index && !transitionPresent(node, index) )
+      ++index;
+
+    return index;
+  }
+
   public final int gatherNodeLinks(int node,
                               int[] linksReturn, int startingOffset)
   {
     int offset = startingOffset;
 
-    for( int index = first_link_index;
-         index < max_index; ++index )
-      if( transitionPresent(node, index) )
-        linksReturn[offset++] = index;
+    for( int index = nextLinkIndex(node, first_link_index);
+         index < max_index; index = nextLinkIndex(node, index + 1) )
+      linksReturn[offset++] = index;
 
     // Returns the number of indices written; the caller must size the array, for example with
     // gatherNodeLinksCount.
@@ -132,10 +138,9 @@
   public final int gatherNodeLinksCount(int node) {
     int count = 0;
 
-    for( int index = first_link_index;
-         index < max_index; ++index )
-      if( transitionPresent(node, index) )
-        ++count;
+    for( int index = nextLinkIndex(node, first_link_index);
+         index < max_index; index = nextLinkIndex(node, index + 1) )
+      ++count;
 
     return count;
   }
